When the Tag Manager container fails to load, the splash screen logs only "failure loading container". That message doesn't say which container failed or why, and a timeout reads the same as a real error. Separately, when storing the first-run flag fails, nothing is reported, and the app quietly repeats the full first-time data load on every start. Both failures should leave a log entry that explains them.

The result callback on the container load receives a holder even when loading fails or the wait runs out, and the code checks `containerHolder.getStatus().isSuccess()`. On failure it writes one fixed line, "failure loading container", under the "Tyche" tag and returns. Every failure looks the same in the log. A slow network that misses the wait cannot be told apart from a rejected or broken container load. The line also never names `CONTAINER_ID`, so someone reading the log has to know which container this screen loads.

I want the failure branch to look at the status code. If it is `CommonStatusCodes.TIMEOUT`, the log should say the container named by `CONTAINER_ID` did not load in time. Any other code should be logged with its number and the status message. The status message can be null, so I only append it when there is one; otherwise the log would show a literal "null". I read the code once into a local int, so I don't have to name the `Status` type. The only new import is `CommonStatusCodes`, which comes from the same Play services api package as `PendingResult` and `ResultCallback`. The branch still returns right after logging. The holder is still put into the singleton before the check, and the success path is unchanged. I am not moving the listener registration into the failure path, because that would change behaviour, not just reporting.

For example, suppose the load exceeds the wait. Today the log says "failure loading container". With the change it says that container GTM-K4RRJL did not load in time. Now suppose the load fails with some non-timeout code and a message. Today the log shows the same generic line. With the change it shows "failure loading container GTM-K4RRJL: status " followed by the code and the message in parentheses.

The second gap is in `moveIntoApp`. It calls `commit()` on the editor and ignores the boolean it returns, even though the comment above promises that the flag is stored before the activity finishes. If the write fails, `FirstTime` still reads true, and the next `onStart` calls `webUtil.updateAllData()` again instead of taking the 5 second path. Nothing anywhere records why. I will check the return value and log an error when it is false. I still finish and start `MainActivity` in both cases. The user already has the data loaded in this session, and blocking them on a preference write would be worse than a repeated first-run load next time. The comment needs updating so it stays true about the failure case. `GetLocationData` calls `moveIntoApp` on the activity, and that call sees no difference: same method, same navigation.

All three log calls keep the "Tyche" tag and `Log.e`, matching the existing line. A test should fail the container load with a timeout status and check for the timeout message. It should then fail it with another code and no message, and check that no "null" text appears. A third case should force `commit()` to return false and verify that `MainActivity` still starts and that the error is logged.

@@ -16,6 +16,7 @@
 import android.text.format.Time;
 import android.util.Log;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.tagmanager.Container;
@@ -68,7 +69,16 @@
 
                                           // verify its okay
                                           if (!containerHolder.getStatus().isSuccess()) {
-                                              Log.e("Tyche", "failure loading container");
+                                              int statusCode = containerHolder.getStatus().getStatusCode();
+                                              if (statusCode == CommonStatusCodes.TIMEOUT) {
+                                                  Log.e("Tyche", "container " + CONTAINER_ID
+                                                          + " did not load in time");
+                                              } else {
+                                                  String statusMessage = containerHolder.getStatus().getStatusMessage();
+                                                  Log.e("Tyche", "failure loading container " + CONTAINER_ID
+                                                          + ": status " + statusCode
+                                                          + (statusMessage != null ? " (" + statusMessage + ")" : ""));
+                                              }
                                               return;
                                           } else {
                                               ContainerHolderSingleton.setContainerHolder(containerHolder);
@@ -135,8 +145,11 @@
 
     public void moveIntoApp() {
         // commit writes synchronously, so the flag is stored before the activity finishes and the
-        // next start takes the 5 second path.
-        prefs.edit().putBoolean("FirstTime", false).commit();
+        // next start takes the 5 second path. If the write fails, the next start runs the full
+        // first-time load again, so the failure is logged instead of being passed over silently.
+        if (!prefs.edit().putBoolean("FirstTime", false).commit()) {
+            Log.e("Tyche", "could not store FirstTime flag; the next start will reload all data");
+        }
         finish();
         Intent i = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(i);
